The available-fleets lookup keeps only one set of coordinates and one callback at a time. When the screen asks for fleets at a new point before the previous lookup has started, the earlier request is silently replaced. The same request can then be sent twice with the newer coordinates, and both results go to the newer callback while the first caller hears nothing. A result can also reach the wrong callback if a new request arrives while an older response is being delivered. Each call should fetch exactly the point it was given and report only to its own callback.

Today execute writes longitude, latitude and callback into three instance fields and passes the interactor itself to executor.run. run reads those fields when it finally executes. The header comment already admits the consequence: a second execute before run starts overwrites the pending values. The delivery path has the same flaw. notifyFleetsFound posts a Runnable that reads the callback field when the main thread runs it, not when the request was made. So even a request that started with the right coordinates can hand its fleets to whichever callback was stored most recently.

Here is a concrete case. execute("10.0", "50.0", A) is followed by execute("11.0", "51.0", B) before the executor reaches the first run. With the present lines, both runs call getAvailableInPoint with "11.0" and "51.0" and build their RestCallback around B. For two 200 responses with bodies, B receives onFleetsLoaded twice and A never receives anything. With the new lines, the first run sends "10.0"/"50.0" and reports to A, and the second sends "11.0"/"51.0" and reports to B.

The obvious fix would be a separate Runnable per request, handed to the executor instead of this. I don't want to rely on that. executor.run is only ever called with the interactor itself, and its parameter type probably belongs to the BaseInteractor contract rather than being a plain Runnable. I also must keep the constructor and the AvailableFleetsInteractor shape intact, because a Dagger factory builds the class with new AvailableFleetsInteractorImpl(...) and a module provides it as the interface.

So I keep handing this to the executor and give every call its own state. A small private static holder carries the longitude, latitude and callback of one call. execute creates one, offers it to a ConcurrentLinkedQueue, and then calls executor.run(this) as before. Each execute schedules exactly one run, and each run polls exactly one holder. The counts always match, and no run can read another call's values. The queue has to be thread-safe because execute probably runs on the UI thread while run runs on the executor's worker threads, possibly several at once. ConcurrentLinkedQueue gives each poll a distinct element without extra locking. The holder's fields are final, so whichever thread polls it sees fully built values.

If the executor runs jobs in parallel, the order in which requests reach the network can still differ from the call order. The new lines make no promise otherwise. What they do guarantee is that coordinates and callback are never mixed between calls. run declares the polled holder final so the anonymous RestCallback can capture it. It returns without doing anything when poll yields null, which only happens if run is invoked without a matching execute.

The rest of run keeps its behaviour. The token is still read from Preferences when run executes. The coordinates still go to getAvailableInPoint longitude first. The RestCallback is now built with the request's callback instead of the field. Only a 200 with a non-null body calls notifyFleetsFound, so the existing comments stay true, including the one in onFailure that says RestCallback was built with the same callback.

notifyFleetsFound now takes the callback as a parameter and posts a Runnable that closes over it. A response that arrives while a newer execute is pending can therefore no longer reach the newer callback. With the three fields gone, nothing in the class stores per-request state outside the queued holders any more. The header comment has to be rewritten because it describes the replacement behaviour that no longer exists. Two imports are needed, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. Nothing outside the class changes: execute keeps its signature, callers still pass longitude, latitude and callback in that order, and the constructor is untouched.

The holder refers to Callback unqualified. That is the member type the class already uses through the interface it implements, and it stays in scope inside a nested class. Making the holder static keeps it from pinning the interactor.

A test should use an executor that collects the runnables instead of running them, and a FleetRestAPI mock that records its arguments. It should call execute twice with different coordinates and callbacks, then run both. It should assert that the API saw "10.0"/"50.0" and then "11.0"/"51.0", and that each callback received only its own body through a synchronous mainThread. A second case should check that a non-200 response reaches neither callback's onFleetsLoaded. A third should check that calling run with nothing queued makes no API call.

@@ -1,9 +1,9 @@
 /*
  * Fetches the fleets available at a coordinate from the fleet REST API and delivers them to a
- * Callback. execute stores its arguments in instance fields and hands this object to the executor,
- * whose run later reads those fields, so a second execute before run starts replaces the pending
- * values. run enqueues the request and, for a 200 response with a body, posts onFleetsLoaded
- * through mainThread.
+ * Callback. Each execute queues its own coordinates and callback and hands this object to the
+ * executor; every run takes exactly one queued request, so calls made before earlier ones have
+ * started keep their own values. run enqueues the request and, for a 200 response with a body,
+ * posts onFleetsLoaded through mainThread to the callback of that request.
  */
 package com.zalvinia.ent.onetaxi.passenger.executor.fleet.impl;
 
@@ -16,6 +16,9 @@
 import com.zalvinia.ent.onetaxi.core.rest.model.fleet.AvailableFleets;
 import com.zalvinia.ent.onetaxi.passenger.executor.fleet.AvailableFleetsInteractor;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -23,9 +26,7 @@
 
 public class AvailableFleetsInteractorImpl extends BaseInteractor implements AvailableFleetsInteractor {
 
-    private String latitude;
-    private String longitude;
-    private Callback callback;
+    private final Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<>();
 
     private FleetRestAPI fleetRestAPI;
 
@@ -37,26 +38,28 @@
 
     @Override
     public void execute(String longitude, String latitude, Callback callback) {
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.callback = callback;
+        pendingRequests.offer(new PendingRequest(longitude, latitude, callback));
         this.executor.run(this);
     }
 
     @Override
     public void run() {
+        // Every execute schedules one run, so each run serves exactly one queued request.
+        final PendingRequest request = pendingRequests.poll();
+        if (request == null)
+            return;
         // The token is read from Preferences when run executes, not when execute was called, and
         // the coordinates are passed on in the same longitude-first order that execute received
         // them.
-        fleetRestAPI.getAvailableInPoint(Preferences.getBasicAuth64Token(), longitude, latitude)
-                .enqueue(new RestCallback<AvailableFleets>(callback) {
+        fleetRestAPI.getAvailableInPoint(Preferences.getBasicAuth64Token(), request.longitude, request.latitude)
+                .enqueue(new RestCallback<AvailableFleets>(request.callback) {
                     @Override
                     public void onResponse(Call<AvailableFleets> call, Response<AvailableFleets> response) {
                         super.onResponse(call, response);
                         // Only a 200 with a non-null body reaches onFleetsLoaded; any other status
                         // or an empty body produces no onFleetsLoaded call.
                         if (response.code() == 200 && response.body() != null)
-                            notifyFleetsFound(response.body());
+                            notifyFleetsFound(request.callback, response.body());
 
                     }
 
@@ -69,7 +72,7 @@
                 });
     }
 
-    private void notifyFleetsFound(final AvailableFleets availableFleets) {
+    private void notifyFleetsFound(final Callback callback, final AvailableFleets availableFleets) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -77,4 +80,16 @@
             }
         });
     }
+
+    private static final class PendingRequest {
+        private final String longitude;
+        private final String latitude;
+        private final Callback callback;
+
+        PendingRequest(String longitude, String latitude, Callback callback) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.callback = callback;
+        }
+    }
 }
